When the empty item coroutine is started with a continuation or a scope of the wrong type, it fails with a bare ClassCastException. That error names two classes but not which argument was wrong, nor which item state the coroutine belonged to, so a wiring mistake is hard to trace when many items run at once. The failure should say which argument was rejected, what type was expected, what arrived, and for which item state. It should stay a ClassCastException with the JVM's own error still reachable, and null arguments should be treated as they are today.

The entry point w takes both of its arguments as plain Object and narrows them inside a single expression: the continuation is cast to fb.c_2 and the scope to Lc.A_2 while the call to z is being built. Nothing checks them beforehand, so a wrong argument surfaces as whatever the JVM says about a failed cast. The compiler cannot help a caller here, because the signature accepts any object in either position.

The JVM's error is correct but thin. It reports the class that arrived and the class that was wanted, and the reader has to work back from those to the argument. Both casts sit on the same line, so the line number does not separate them either. It also says nothing about the item state, although the coroutine holds that state in a field and it is the one piece of data that tells one instance from another.

I want to keep the casts themselves and improve only what happens when one fails. Each cast gets its own small try block, and a ClassCastException from it is turned into a new one built by a private helper, argumentFailure. An instanceof test before each cast would also work, but it would need a separate exemption for null and would throw away the JVM's message. Catching keeps that message, which on recent Java versions can also carry class loader details. Those matter in the odd case where the expected and actual names look identical.

The exception type stays ClassCastException. Something further up may already catch that type, and an IllegalArgumentException would slip past it for no real gain. ClassCastException has no constructor that takes a cause, so the helper creates it with the message and then calls initCause. Anyone who reads the text of the exception will notice different wording, and that is the purpose of the change; the old wording remains available one level down.

Suppose the item state prints as row-3 and a String is passed as the continuation. Today the result is a ClassCastException that mentions java.lang.String and fb.c_2 and nothing more. With the new code the message reads "Cannot start EmptyCoroutine for item state row-3: continuation must be fb.c_2 but was java.lang.String". With a proper continuation and an Integer as the scope, the ending becomes "scope must be Lc.A_2 but was java.lang.Integer".

Null needs some care. A null reference passes any Java cast, so a null continuation or scope gets through this line today, and it has to keep doing so. Because I rely on the cast failing, null never reaches the catch blocks, and the helper can call getClass on the rejected value safely. Order matters as well: the continuation is cast first at present, so if both arguments are wrong it is the one reported, and I keep that sequence.

The try blocks cover the two casts and nothing else. Wrapping the call to z too would be shorter, but a ClassCastException raised there, including one from the cast of its result to EmptyCoroutine, would then be blamed on an argument that was fine. The valid path still passes the same two references to z with the same static types. One mild dependency is new: the message prints the state, so it is only as informative as the text ItemState produces, which is probably adequate but worth checking.

A test should start the coroutine with a wrong continuation and, separately, with a wrong scope, and assert the exception type, the argument name, both type names and the state's text, plus a ClassCastException as the cause. A case with both arguments wrong should pin that the continuation is named. A null scope with a valid continuation should raise no argument error. The comments on the class and on w should mention the failure too, since it is now something a caller can read and act on.

@@ -3,7 +3,8 @@
 import H4.d2_2;
 
 /**
- * This coroutine only checks its result and completes. It holds the item state it was created for.
+ * This coroutine only checks its result and completes. It holds the item state it was created for,
+ * and names that state when it is started with an argument of the wrong type.
  */
 public final class EmptyCoroutine extends hb.j_2 implements qb.n_2 {
 
@@ -43,11 +44,28 @@
      * @param scope The coroutine scope for managing the coroutine's lifecycle.
      * @param continuation The continuation object for resuming the coroutine.
      * @return Unit indicating completion of the coroutine.
+     * @throws ClassCastException If an argument has the wrong type. The message names the argument
+     *                            and the item state, and the cause is the failed cast.
      */
     @Override
     public final Object w(Object scope, Object continuation) {
+        // Each cast is guarded on its own, so the error can tell which argument was wrong.
+        fb.c_2 typedContinuation;
+        try {
+            typedContinuation = (fb.c_2) continuation;
+        } catch (ClassCastException cause) {
+            throw argumentFailure("continuation", fb.c_2.class, continuation, cause);
+        }
+
+        Lc.A_2 typedScope;
+        try {
+            typedScope = (Lc.A_2) scope;
+        } catch (ClassCastException cause) {
+            throw argumentFailure("scope", Lc.A_2.class, scope, cause);
+        }
+
         // Create a new instance of the coroutine
-        EmptyCoroutine coroutine1 = (EmptyCoroutine) z((fb.c_2) continuation, (Lc.A_2) scope);
+        EmptyCoroutine coroutine1 = (EmptyCoroutine) z(typedContinuation, typedScope);
         kotlin.Unit unit = bb.B_2.a;
 
         // Trigger the suspended execution of the coroutine
@@ -67,4 +85,22 @@
         // Create a new instance of Coroutine with the given state
         return new EmptyCoroutine(this.state, continuation);
     }
+
+    /**
+     * Describes an argument that could not be cast to the type the coroutine needs.
+     * @param argument The name of the rejected argument.
+     * @param expected The type the argument must have.
+     * @param actual The rejected value. It is never null, because null passes every cast.
+     * @param cause The failed cast.
+     * @return The exception to throw, with the failed cast as its cause.
+     */
+    private ClassCastException argumentFailure(String argument, Class<?> expected, Object actual,
+                                               ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                "Cannot start EmptyCoroutine for item state " + this.state + ": " + argument
+                        + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
